A failed amalgamate pass can leave the data store inconsistent. If something goes wrong after the import runs have been marked, the amalgamated time series are removed again but the runs keep their new status, so a run marked amalgamated is never picked up again. If only the final expiry update fails, the amalgamated series are thrown away although their sources are already deleted.

A failed pass should leave the runs eligible for the next attempt, and results whose sources are gone must be kept. The run must still fail with the original error, even when the clean-up has trouble too.

A pass of the private run has three effects that depend on one another: it writes new blobs, it changes the status of the source task runs, and it deletes the source rows. The `committed` flag decides in the `finally` block whether the pass is undone. The undo covers only one of those effects. It calls `cancelUnflushed` for this task's system activity and then `remove(rowIdSet)`, and that is all; no status is put back.

The status is set well before the deletion. Directly after `setStatus` there is a `flush`, whose comment says the status change is written in the same pass as the blobs. So by the time `deleteRows` is called, the new status is probably already stored. An exception between that flush and `committed = true` removes the blobs and leaves the status behind.

The comment above the status line makes the consequence clear: a `PARTLY_AMALGAMATED` run is still picked up later, while `AMALGAMATED` runs are skipped. A run wrongly left at `AMALGAMATED` is therefore never offered again. Its own rows may still be there, but they will never be merged, and they probably disappear when they expire. That is quiet loss of imported data after an error that a simple rerun should have repaired.

The second weakness is where the flag is set. It becomes true only after the expiry times have been updated, and that happens after `deleteRows` has returned. At that point the redundant source rows are gone and the amalgamated blobs are what remains of them. If `tryUpdateExpiryTime` throws, the flag is still false and the `finally` block removes those blobs as well. A failure in a small housekeeping step undoes the one thing that must no longer be undone.

Take a run R that an earlier pass left at `PARTLY_AMALGAMATED`, and a next pass where `all` is true. The status becomes `AMALGAMATED` and is flushed, and then `Sequences.getNewGlobalRowId` throws. Under the present lines the flushed blobs are removed and R stays at `AMALGAMATED`. Under the new lines R goes back to `PARTLY_AMALGAMATED`, that status is flushed, and then the blobs are removed, so the next run of the workflow can consider R again.

Now take three activities A, B and C, all amalgamated, with this task's flushed blobs at row ids 501 and 502. The deletion succeeds, A gets its new expiry time, and the update for B throws. Today 501 and 502 are removed although their sources have been deleted. With the flag set straight after `deleteRows`, both rows stay and the exception still leaves the method. C does not get its extra day, exactly as now, and I accept that because it costs no data.

One tempting alternative is to set the status only after the deletion, so that nothing needs restoring. I do not like it. Between the deletion and the status change a crash would leave runs that look untouched while their redundant rows are gone, and the status would also be written to runs whose rows may just have been registered as deleted. Keeping the order and remembering the old values leaves the successful path as it is, apart from the point where the flag is set.

So each pass gets its own map from `TaskRunDescriptor` to the `TaskRunStatus` it had before. It is created beside `committed`, inside the loop, because a pass must return to the state at its own start and not to the state before the first pass. A partial pass that committed has really deleted rows, and its `PARTLY_AMALGAMATED` mark has to survive a failure of the pass after it. I record with `putIfAbsent`, so that a run that happened to be returned twice does not overwrite its old status with the new one. The recording comes before `setStatus`, so a failure halfway through the marking is covered too.

The order of the undo matters. Cancelling the unflushed blobs has to come first, because restoring the statuses needs a flush, and that flush must not write blobs that are about to be discarded. Then the statuses go back and are flushed, the same way the present code writes them. Only after that are the flushed blobs removed. If restoring fails, the blobs stay, and I prefer that: a redundant copy is harmless compared with runs marked `AMALGAMATED` whose merged result has vanished.

When the pass fails before any status was changed, for instance inside `amalgamate` itself, the map is empty. In that case I skip the extra flush, and the undo consists of the same two calls as today in the same order. The most ordinary failure therefore gains no new step that could go wrong.

There is also the question of which error comes out. The present undo runs bare inside `finally`, so an exception from `cancelUnflushed` or `remove` replaces the one that caused the trouble. With a status flush added, that becomes a little more likely, typically when the database connection is the real problem. I let the undo catch its own exceptions and log them as an error, so the original exception reaches the caller. Nothing is hidden, since the run fails in any case.

The loop itself keeps its shape. A partial pass sets the flag and continues, and a finished pass goes on to the expiry update and then to the `break`. Because the `continue` now comes before the expiry step, that step no longer needs its own `if (all)`. The margin of 86400000 milliseconds does not change. The workflow plugin repository registers this class for `importAmalgamate.xsd`, and the workflow navigator compares against its class name; neither is affected, as only private code changes.

Two things still have to be checked. I treat `deleteRows` as a single step: if it can throw after deleting part of a batch, undoing remains wrong for that part, as it is today, and the repair would belong in the processor. I also assume that `setStatus` accepts going from `AMALGAMATED` back to an earlier status, which is probable since it takes any status here, but worth confirming. The conversion of obsolete samples is not reversed either, and I leave that alone.

A test should pin down the four failure points separately. With a failure in `amalgamate`, no status changes and no blobs of the task remain. With a failure in `deleteRows`, every source run has the status it had at the start of that pass, including `PARTLY_AMALGAMATED` after an earlier partial pass. With a failure in the expiry update, the blobs and the `AMALGAMATED` status both stay. With a failure in the undo on top of one in the pass, the thrown exception is the first one. A normal run of one partial and one full pass should end as it does now.

@@ -7,7 +7,10 @@
  * activities to amalgamate into a newest-first map keyed by a millisecond time and passes them to
  * the private run. The private run merges them through a TimeSeriesView, repeating passes until
  * the view reports that all were amalgamated, and on success converts obsolete samples, deletes
- * their row trees and moves expiry times forward. Every private helper reads the fields, so the
+ * their row trees and moves expiry times forward. A pass that fails before its deletions are done
+ * is undone: the task runs get back the status they had at the start of that pass and the blobs
+ * written by it are removed. Once the deletions are done the blobs stay, even when a later step
+ * fails. Every private helper reads the fields, so the
  * public run must set them before any helper is called.
  */
 package nl.ixvodex.fews.system.plugin.amalgamate;
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -191,6 +195,9 @@
 		// amalgamated everything, or through an exception.
 		while(!activitiesToAmalgamate.isEmpty()) {
 			boolean committed = false;
+			// Holds the status each task run had at the start of this pass, so a failed pass can
+			// put it back; an earlier partial pass that committed keeps its own result.
+			Map<TaskRunDescriptor, TaskRunStatus> previousStatuses = new LinkedHashMap<>();
 			// Collects the row ids of blobs flushed by this task's own system activity during the
 			// pass, so they can be removed again if the pass does not commit.
 			RowIdSet rowIdSet = new RowIdSet();
@@ -248,9 +255,7 @@
 				// PARTLY_AMALGAMATED run is still picked up by findImportSystemActivityDescriptors
 				// later, since only AMALGAMATED runs are skipped there.
 				TaskRunStatus status = all ? TaskRunStatus.AMALGAMATED : TaskRunStatus.PARTLY_AMALGAMATED;
-				ObjectArrayUtils.forEach(
-						dataStore.getRuns().getTaskRunDescriptors().getAll(systemActivityDescriptorsToAmalgamate),
-						runDescriptor -> ((TaskRunDescriptor)runDescriptor).setStatus(status));
+				setTaskRunStatuses(systemActivityDescriptorsToAmalgamate, status, previousStatuses);
 				// A second flush follows the status change so it is written in the same pass as
 				// the amalgamated blobs.
 				runs.getTimeSeriesBlobs().flush();
@@ -268,30 +273,25 @@
 				// the processor deletes it.
 				deletedRowsProcessor.deleteRows(deletedRowsBuilder.build(Sequences.getNewGlobalRowId(dataStore.getDataSource())));
 
-				//If amalgamation is finished, update the expiry time with a margin of one day
-				if (all) {
-					ObjectArrayUtils.forEach(
-							systemActivityDescriptorsToAmalgamate,
-							amalgamatedSystemActivityDescriptor ->
-									dataStore.getRuns().getSystemActivityDescriptors().tryUpdateExpiryTime(
-											(SystemActivityDescriptor)amalgamatedSystemActivityDescriptor,
-											System.currentTimeMillis() + 86400000L));
-				}
-				// Set only after all writes and deletions succeeded; any exception before this
-				// leaves it false and the finally block undoes the unflushed and flushed blobs of
-				// this pass.
+				// Set as soon as the deletions succeeded: from here on the amalgamated blobs
+				// replace the deleted source rows and must stay, even when a step below fails. Any
+				// exception before this leaves it false and the finally block undoes the pass.
 				committed = true;
 				// repeat until all activities are amalgamated
 				if (!all) continue;
 
+				//Amalgamation is finished, update the expiry time with a margin of one day
+				ObjectArrayUtils.forEach(
+						systemActivityDescriptorsToAmalgamate,
+						amalgamatedSystemActivityDescriptor ->
+								dataStore.getRuns().getSystemActivityDescriptors().tryUpdateExpiryTime(
+										(SystemActivityDescriptor)amalgamatedSystemActivityDescriptor,
+										System.currentTimeMillis() + 86400000L));
 			}
 			finally{
 				dataStore.removeListeners(this);
 				if(!committed){
-					// Drops blobs of this task not yet flushed, then removes the ones already
-					// flushed, using the row ids gathered by the listener.
-					dataStore.getRuns().getTimeSeriesBlobs().cancelUnflushed(taskRunDescriptor.getSystemActivityDescriptor());
-					dataStore.getRuns().getTimeSeriesBlobs().remove(rowIdSet);
+					undoPass(rowIdSet, previousStatuses);
 				}
 			}
 			break;
@@ -494,6 +494,44 @@
 		return sessionDescriptors;
 	}
 
+	/**
+	 * Gives every task run of the activities the new status. The status a task run had before is
+	 * first recorded in previousStatuses, so undoPass can restore it.
+	 */
+	private void setTaskRunStatuses(final SystemActivityDescriptor[] descriptors, final TaskRunStatus status,
+									final Map<TaskRunDescriptor, TaskRunStatus> previousStatuses) throws Exception {
+		ObjectArrayUtils.forEach(
+				dataStore.getRuns().getTaskRunDescriptors().getAll(descriptors),
+				runDescriptor -> {
+					TaskRunDescriptor taskRun = (TaskRunDescriptor)runDescriptor;
+					previousStatuses.putIfAbsent(taskRun, taskRun.getStatus());
+					taskRun.setStatus(status);
+				});
+	}
+
+	/**
+	 * Undoes a pass that failed before its deletions were done. A failure in here is logged and not
+	 * thrown, so the exception that made the pass fail is the one that reaches the caller.
+	 */
+	private void undoPass(final RowIdSet flushedRowIds, final Map<TaskRunDescriptor, TaskRunStatus> previousStatuses) {
+		try {
+			final Runs runs = dataStore.getRuns();
+			// Drops blobs of this task not yet flushed, so the flush below cannot write them.
+			runs.getTimeSeriesBlobs().cancelUnflushed(taskRunDescriptor.getSystemActivityDescriptor());
+			if (!previousStatuses.isEmpty()) {
+				for (Map.Entry<TaskRunDescriptor, TaskRunStatus> entry : previousStatuses.entrySet()) {
+					entry.getKey().setStatus(entry.getValue());
+				}
+				runs.getTimeSeriesBlobs().flush();
+			}
+			// The blobs already flushed go last: they are only removed once the task runs can be
+			// picked up again.
+			runs.getTimeSeriesBlobs().remove(flushedRowIds);
+		} catch (Exception e) {
+			log.error("ImportAmalgamate.Error: Failed amalgamation could not be undone completely", e);
+		}
+	}
+
 	private long getMaxExpiringTime(String tableName, String idColumn, String id) throws Exception {
 		return dataStore.getDataSource().parse("SELECT expiryTime FROM " + tableName + " WHERE " + idColumn + " = ?", q -> q.setString(1, id), rs -> {
 			long max = Long.MIN_VALUE;
